The buddy list splits its rows into groups, each headed by a caption: "MyPeople" for the unverified group at the top, or the profile's extra for a verified group. The caption names the group but gives no idea of its size, so in a long list you have to scroll to see how many people a group holds. The adapter should be able to show the number of rows in each group next to its caption, as an opt-in setting that can be switched at runtime. With the setting off, captions must read exactly as they do now.

Today getView decides whether a row carries a caption with an inline block. Position 0 always gets one. A later row gets one only if it is verified and the row before it is either unverified or has a different extra. The caption text is then either the literal "MyPeople" for an unverified row or `userProfile.getExtra() + ""` for a verified one. Nothing records how far a group reaches, so there is nothing to draw a count from.

To add a count I need to answer the same question the inline block answers, but for rows other than the one being bound. That means walking forward from the caption row until I reach the next row that would open a group. The inline block is written for the current row only, reading `userProfile` and `position - 1` directly. So I lift it into a private `startsGroup(int position)` helper that reads the row and its predecessor from `fragment.orgList`, and use it for the current row's `showCaption`. Then `countGroupMembers(position)` starts at 1 and advances while `startsGroup(i)` is false and `i` is below `orgList.size()`.

I keep the counting rule tied to the caption rule on purpose. I could write a separate notion of group membership, for example counting rows with equal extra and equal verified state. But the caption logic has a quirk: an unverified row after position 0 never opens a group, so it sits visually under whatever caption is above it, even a verified group's. If the count used a different rule, a caption could claim three members while four rows hang under it. Sharing `startsGroup` guarantees the count always matches the rows the user actually sees below that caption. I also leave the caption rule itself alone. Whether unverified rows should open their own group elsewhere is a separate question, and changing it would alter captions for everyone.

The count is opt-in. A `showGroupCounts` field defaults to false, and a `setShowGroupCounts(boolean)` setter changes it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. Calling it with the current value returns early to avoid a pointless redraw. I add `isShowGroupCounts()` so a caller that toggles it, probably the fragment through a menu or preference, can read the current state. The setting lives on the adapter rather than the fragment. The adapter is the only thing that builds caption text, and the fragment already holds the adapter it creates.

The text itself comes from a small `captionText(title, position)` helper. With the flag off it returns the title untouched, so "MyPeople" and `getExtra() + ""` reach `setText` exactly as now. With it on it appends " (" plus the count plus ")". Both caption branches, the unverified one and the verified one, go through it, so every caption can carry a count. The visibility handling, including the explicit GONE for recycled rows, stays as it is.

Take three verified rows with extras "My People", "My People" and "People". This is the example the comment in getView already uses. Today position 0 shows "My People", position 1 shows no caption, and position 2 shows "People". With counts on, position 0 shows "My People (2)", because `startsGroup(1)` is false and `startsGroup(2)` is true. Position 2 shows "People (1)", because the walk runs off the end of the list. With counts off, both captions are unchanged.

A mixed list shows the quirk carried through. Take an unverified row at 0, a verified row with extra "People" at 1, and an unverified row at 2. Position 0 gets "MyPeople (1)" since row 1 opens a group. Position 1 gets "People (2)" because row 2, being unverified and past position 0, does not open one. That matches what is drawn: row 2 appears under the "People" caption.

Edge cases. The count is only computed on rows where `showCaption` is true, so non-caption rows do no extra work. A caption row costs a walk over its own group, which is fine for a buddy list. The walk is bounded by `orgList.size()` read at bind time. The list is shared with the fragment and OrgListResponseHandler and only changes before a `notifyDataSetChanged`, so the size is consistent with what ArrayAdapter reports. A single-row list gives "(1)". A null extra on the previous row already throws inside the inline condition today. The outer catch in getView swallows it and the row is left partly bound. `startsGroup` keeps that behaviour for the row itself. With counts on, the same bad row would also be hit while counting from the caption above it, so that caption row would lose its caption update too. That is a narrow case and equally swallowed, and it only matters when the flag is on.

`startsGroup` reads position 0 as true before touching any profile, exactly as the inline block did. For other positions it returns false for an unverified row before reading the predecessor, again matching the old order of checks. So with the flag off, the same rows throw or succeed as before. The example comment about positions 0 and 2 stays true and stays where it is. I also put the "only at position 0" explanation into the helper's doc. I also add a sentence to the class header mentioning the optional count and its setter, since the header describes what a row shows.

Nothing outside the adapter needs to change. The constructor signature and the `fragment` field that PullRefreshListener may reach through the adapter stay the same. The photo URL, the tags set on the image and star, and the star reset are untouched. No stored format or server call is involved. The count is purely display text.

A test should pin the default: with no setter call, captions are "MyPeople" and the bare extra. With counts on, it should check the three-row example above gives "My People (2)" and "People (1)". It should check the mixed unverified/verified/unverified list gives "(1)" then "(2)". It should also check that toggling back off restores the plain text on the next bind.

I considered computing all group sizes once per `notifyDataSetChanged` and caching them. But the list can be changed by the fragment and the handler, and a stale cache would show wrong counts. A fresh walk per caption bind is simpler and always matches the current list.

@@ -5,6 +5,7 @@
  * constructor installs PullRefreshListener on the fragment's list, so listView must exist before
  * the adapter is created. Rows are reused through a UserCaptionViewHolder kept in the view tag.
  * Errors during inflation and binding are swallowed, and the view built so far is returned.
+ * Captions can also show how many rows their group holds once setShowGroupCounts(true) is called.
  */
 package com.syrara.frontier.fragment;
 
@@ -26,6 +27,12 @@
      */
     BuddyListFragment fragment;
 
+    /**
+     * When true, each group caption is followed by the number of rows in that group, such as
+     * "My People (2)". Off by default, so captions read as they always have.
+     */
+    private boolean showGroupCounts = false;
+
     public BuddyListAdapter(BuddyListFragment buddyListFragment, Context context) {
         // ArrayAdapter takes its count from this same list, while getView reads items from
         // fragment.orgList directly.
@@ -33,6 +40,21 @@
         fragment = buddyListFragment;
 
         fragment.listView.setOnRefreshListener(new PullRefreshListener(this));
+    }
+
+    /**
+     * Turns the row count in group captions on or off and redraws the rows on screen.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -98,24 +120,14 @@
                     // The star is reset on every bind because rows are recycled.
                     ucViewHolder.getFavoriteImage().setImageResource(R.drawable.btn_star_blank_blue);
                     // A caption is shown above the first item of each group.
-                    boolean showCaption = false;
                     // Example: three verified rows with extras "My People", "My People" and
                     // "People" get captions at positions 0 and 2. Position 2 is the only later row
                     // whose extra differs from the row before it.
-                    if (position == 0) {
-                        showCaption = true;
-                    } else {
-                        if (userProfile.getVerified() != 0) {
-                            UserProfile beforeProfile = (UserProfile) fragment.orgList.get(position - 1);
-                            if (beforeProfile.getVerified() == 0 || !beforeProfile.getExtra().equals(userProfile.getExtra())) {
-                                showCaption = true;
-                            }
-                        }
-                    }
+                    boolean showCaption = startsGroup(position);
                     // An unverified row only gets a caption at position 0.
                     if (userProfile.getVerified() == 0) {
                         if (showCaption) {
-                            ucViewHolder.getCaptionText().setText("MyPeople");
+                            ucViewHolder.getCaptionText().setText(captionText("MyPeople", position));
                             ucViewHolder.getCaptionLayout().setVisibility(View.VISIBLE);
                         } else {
                             // GONE is set explicitly because a recycled row may still show its old
@@ -123,7 +135,7 @@
                             ucViewHolder.getCaptionLayout().setVisibility(View.GONE);
                         }
                     } else if (showCaption) {
-                        ucViewHolder.getCaptionText().setText(userProfile.getExtra() + "");
+                        ucViewHolder.getCaptionText().setText(captionText(userProfile.getExtra() + "", position));
                         ucViewHolder.getCaptionLayout().setVisibility(View.VISIBLE);
                     } else {
                         ucViewHolder.getCaptionLayout().setVisibility(View.GONE);
@@ -147,4 +159,41 @@
         return newView;
     }
 
+    /**
+     * Tells whether the row at position opens a group and so carries a caption. The first row
+     * always does; a later verified row does when the row before it is unverified or has a
+     * different extra. An unverified row after position 0 never does, so it stays in the group
+     * above it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        UserProfile userProfile = (UserProfile) fragment.orgList.get(position);
+        if (userProfile.getVerified() == 0) {
+            return false;
+        }
+        UserProfile beforeProfile = (UserProfile) fragment.orgList.get(position - 1);
+        return beforeProfile.getVerified() == 0 || !beforeProfile.getExtra().equals(userProfile.getExtra());
+    }
+
+    /**
+     * Counts the rows from position, which opens a group, up to the next row that opens one.
+     */
+    private int countGroupMembers(int position) {
+        int size = fragment.orgList.size();
+        int count = 1;
+        for (int i = position + 1; i < size && !startsGroup(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private String captionText(String title, int position) {
+        if (!showGroupCounts) {
+            return title;
+        }
+        return title + " (" + countGroupMembers(position) + ")";
+    }
+
 }
